The plugin install run in `MarketplaceActionsCoroutine` takes exactly one plugin id. Anyone who wants several plugins has to start one run per plugin. Each run reloads the whole plugin list, and its error toast does not say which plugin failed.

Please let one run install a list of plugin ids. All of them should show as installing until a single reload at the end. One failure must not stop the rest, and a single toast should name what failed. A repeated id is installed once, and an empty list does nothing. Installing one plugin must behave as it does today.

The install body in `j`, case 6, is built around one plugin. It reads a single id from `text`, adds that id to the `installing` collection, calls `client.installPlugin`, shows a toast if the result carries a failure, and then calls `client.getCascadePlugins`. The constructor for this body accepts only `pluginId: String`, so a caller has no way to hand over more than one.

The cost shows as soon as somebody wants three plugins. Three instances have to be started, and each one performs its own reload after its own install. If those instances overlap, the reloads can also finish in any order, so an older list may be written last. The toast has a second weakness: it shows only `failure.message`, which is clear for one plugin but ambiguous when several installs are under way.

I want the existing body to handle a list, with one id as the simplest list. The alternative is a new case number with its own body, which is how this class usually grows. That would copy the toast and reload steps, and the two copies could drift apart. Running every id through the same loop means that the single install and the batch cannot behave differently by accident.

The constructor with `pluginId: String` therefore stays, with the same parameters in the same order, and delegates to a sibling that takes a `List<String>`. Existing calls keep compiling. The two signatures differ in their second parameter, `String` against `List`, so overload resolution has no ambiguity, and the JVM signatures do not clash either.

I considered keeping the list in `text`, as the other captured values are kept in untyped fields. A cast from `Any?` to `List<String>` is unchecked, though, so it would produce a warning in both `d` and `j` and would not really verify the elements. A private field of type `List<String>` with an empty default avoids that. The comments on the class and on `d` describe untyped fields and casts, so they need a short addition about this body.

The main difficulty is suspension. `installPlugin` may suspend for each id, and locals do not survive that, so the position in the list has to be a field. The loop sets `label` to 1 before every call. A resume at label 1 first records the result for the current position and then falls into the same loop. If a call returns without suspending, the loop records the result directly. Both paths use one helper, so the position advances exactly once per install.

`d` builds a new instance from the captured values, and `h` starts that instance from the beginning. The position and the collected failures must not be copied there. Because they are initialised as fields and `d` passes only the id list, each fresh instance begins at index 0 with no failures recorded.

A failed install should not end the run, since nothing in this body suggests that one plugin depends on another. The present code already continues to the reload after a failure, and carrying on with the next id follows the same attitude. The installs stay sequential, because this continuation holds one label and can wait for only one call at a time.

For the error text I want one toast for the whole run. A toast per failure would queue up, and recent Android versions limit a text toast to two lines, so a full list of reasons would be cut off. When exactly one plugin of a batch fails, the toast gives its id and its message. When several fail, it gives the translated default text followed by the failed ids. The individual reasons are lost in that last case, which I accept because they would rarely fit.

Take the ids `alpha`, `beta` and `gamma`, where `beta` fails with the message `disk full`. Under the present lines this takes three instances, which make three `getCascadePlugins` calls, and the toast reads `disk full` with no hint of the plugin. Under the new lines, one instance makes three `installPlugin` calls and one `getCascadePlugins` call, and the toast reads `beta: disk full`. If `gamma` fails too, the toast reads the translated default text followed by `: beta, gamma`.

Now take the single id `alpha` with a failure whose message is null. Today `message` falls back to the translated default, and the toast shows exactly that text. In the new form the batch size is 1, so no id is put in front and the same fallback is shown. A failure with the message `disk full` still gives plain `disk full`. The order of marking, installing, showing the toast and reloading is also unchanged for one plugin.

All ids are added to `installing` before the first call, so a plugin that is still waiting already counts as busy. They are removed only after the reload, as the single id is today. Removing each id as soon as its install ends would probably let the screen offer the install again while the old list is still shown. When the reload itself fails, the ids are still removed, since the removal follows the result check just as the present `remove` call does.

Two inputs need a decision. A repeated id would otherwise be installed twice, so the constructor keeps only distinct ids, in request order. An empty list returns right after the initial result check. It marks nothing, shows no toast and does not reload, because a reload would be pointless network work when nothing was requested.

A test should drive the body with a fake client that sometimes suspends and sometimes returns at once, and should check that each id is requested exactly once and in order in both modes. It should pin one reload per run, the three forms of toast text, and the contents of `installing` before the first install and after the reload. The single-id constructor deserves its own check that the toast text carries no id. The screens that offer plugins still have to pass a list before users benefit, and that is a separate step.

@@ -15,6 +15,8 @@
  * fields hold the values each body captured and the state it keeps between suspensions.
  * Cases 4 (marketplace search) and 5 (marketplace install) moved to MarketplaceTasks.kt; case 1 (the
  * message list's older-messages load) is OlderMessagesLoadEffect (MessageListParts.kt).
+ * Case 6 installs one or more plugins. Its ids and its progress through them are kept in typed
+ * fields of their own: pluginIds, nextPlugin, failedPluginIds and installError.
  */
 class MarketplaceActionsCoroutine : yb5, i72 {
     /**
@@ -37,6 +39,23 @@
     var item: Any? = null
     val context: Any?
     val callback: Any?
+    /**
+     * Ids that body 6 installs, in request order and without repeats. Empty for every other body.
+     */
+    private var pluginIds: List<String> = emptyList()
+    /**
+     * Index in pluginIds of the install that is running or comes next. Body 6 may suspend once per
+     * id, so each resume at label 1 finds its place here.
+     */
+    private var nextPlugin: Int = 0
+    /**
+     * Ids whose install has failed so far in body 6.
+     */
+    private val failedPluginIds = ArrayList<String>()
+    /**
+     * Message of the latest failed install in body 6, or null if that failure carried none.
+     */
+    private var installError: String? = null
 
     /**
      * This body leaves item and onDone unset, so j can use them to keep the runAction result and
@@ -132,10 +151,36 @@
         providersState: sj3,
         grantsState: sj3,
         completion: e11,
+    ) : this(
+        installingIds,
+        listOf(pluginId),
+        client,
+        installScope,
+        androidContext,
+        pluginsListState,
+        providersState,
+        grantsState,
+        completion,
+    )
+
+    /**
+     * Installs each of [requestedIds] in turn and reloads the plugin list once at the end. An id
+     * that occurs twice is installed once, and an empty list does nothing.
+     */
+    constructor(
+        installingIds: p55,
+        requestedIds: List<String>,
+        client: GatewayClient,
+        installScope: String,
+        androidContext: Context,
+        pluginsListState: sj3,
+        providersState: sj3,
+        grantsState: sj3,
+        completion: e11,
     ) : super(2, completion) {
         caseIndex = 6
         item = installingIds
-        text = pluginId
+        pluginIds = requestedIds.distinct()
         service = client
         onDone = installScope
         context = androidContext
@@ -191,7 +236,8 @@
     /**
      * Builds a fresh instance that carries the same captured values. Each field is cast back in
      * that constructor's parameter order. Bodies 2 and 3 also store value in item, which their j
-     * then reads as the receiver scope.
+     * then reads as the receiver scope. Body 6 passes its typed id list without a cast. Its progress
+     * is not carried over, so a fresh instance begins at the first id.
      */
     override fun d(
         completion: e11,
@@ -253,7 +299,7 @@
             6 ->
                 MarketplaceActionsCoroutine(
                     item as p55,
-                    text as String,
+                    pluginIds,
                     service as GatewayClient,
                     onDone as String,
                     context as Context,
@@ -295,6 +341,34 @@
         scope: Any?,
         completion: Any?,
     ): Any? = (d(completion as e11, scope) as MarketplaceActionsCoroutine).j(xs5.a)
+
+    /**
+     * Body 6 only: records the outcome of the install at nextPlugin and moves on to the next id. A
+     * failure is kept for the toast and does not stop the remaining installs.
+     */
+    private fun recordInstall(installResult: Any?) {
+        val failure = fk4.a(installResult)
+        if (failure != null) {
+            failedPluginIds.add(pluginIds[nextPlugin])
+            installError = failure.message
+        }
+        nextPlugin++
+    }
+
+    /**
+     * Body 6 only: text of the one toast shown for the whole run, or null if no install failed.
+     * Several failures are listed by id only, because their messages would not fit in a toast. A
+     * run with a single id shows the bare message, since it is clear which plugin is meant.
+     */
+    private fun installErrorText(): String? {
+        if (failedPluginIds.isEmpty()) return null
+        val fallback = I18n.translate("\u5b89\u88c5\u63d2\u4ef6\u5931\u8d25")
+        if (failedPluginIds.size > 1) {
+            return fallback + ": " + failedPluginIds.joinToString(", ")
+        }
+        val message = installError ?: fallback
+        return if (pluginIds.size > 1) failedPluginIds[0] + ": " + message else message
+    }
 
     override fun j(result: Any?): Any? {
         var unit: Any? = xs5.a
@@ -474,22 +548,19 @@
             6 -> {
                 val client = service as GatewayClient
                 val installing = item as p55
-                val pluginId = text as String
                 var plugins: Any? = null
                 run reload@{
-                    val installResult: Any?
                     if (label == 0) {
                         sw6.c(result)
-                        installing.add(pluginId)
-                        val installScope = onDone as String
-                        label = 1
-                        // Same flow as body 5, but keyed by a plain plugin id, and it passes true
-                        // where body 5 passes false.
-                        installResult = client.installPlugin(pluginId, installScope, true, this)
-                        if (installResult === suspended) return suspended
+                        if (pluginIds.isEmpty()) return unit
+                        // Every id is marked before the first install, so the plugins that are
+                        // still waiting already count as installing.
+                        for (pluginId in pluginIds) {
+                            installing.add(pluginId)
+                        }
                     } else if (label == 1) {
                         sw6.c(result)
-                        installResult = (result as fk4).e
+                        recordInstall((result as fk4).e)
                     } else if (label == 2) {
                         sw6.c(result)
                         plugins = (result as fk4).e
@@ -498,14 +569,21 @@
                         Logger3.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    val installScope = onDone as String
+                    // Entered at label 0 and again on each resume at label 1. nextPlugin moves on
+                    // in recordInstall, so no id is installed twice.
+                    while (nextPlugin < pluginIds.size) {
+                        label = 1
+                        // Same call as body 5, but keyed by a plain plugin id, and it passes true
+                        // where body 5 passes false.
+                        val installResult = client.installPlugin(pluginIds[nextPlugin], installScope, true, this)
+                        if (installResult === suspended) return suspended
+                        recordInstall(installResult)
+                    }
                     val androidContext = context as Context
-                    val failure = fk4.a(installResult)
-                    if (failure != null) {
-                        var message = failure.message
-                        if (message == null) {
-                            message = I18n.translate("\u5b89\u88c5\u63d2\u4ef6\u5931\u8d25")
-                        }
-                        Toast.makeText(androidContext, message, 0).show()
+                    val errorText = installErrorText()
+                    if (errorText != null) {
+                        Toast.makeText(androidContext, errorText, 0).show()
                     }
                     label = 2
                     plugins = client.getCascadePlugins(this)
@@ -520,7 +598,10 @@
                     providersState.value = response.providers
                     grantsState.value = response.permissionGrants
                 }
-                installing.remove(pluginId)
+                // The ids stay marked until the reload has ended, whether or not it worked.
+                for (pluginId in pluginIds) {
+                    installing.remove(pluginId)
+                }
                 return unit
             }
             7 -> {
